Subclasses of BaseBottomSheetDialogFragment have no say in how their sheet behaves. They cannot choose its opening state or collapsed height, make a downward swipe skip the collapsed state, or react to state changes and sliding. setState only records a number, so the sheet never moves. An instance shown a second time also never gets its new sheet set up. Subclasses should be able to control all of this and read the current state. setState should move the sheet, or decide how it opens if called beforehand. Subclasses that customise nothing must keep today's look.

The base class keeps the sheet to itself. mBottomSheetBehavior is private, onSlide has an empty body, and onStateChanged only passes the new state to setState and dismisses on STATE_HIDDEN. A subclass that wants a taller collapsed height or a sheet that opens expanded has nothing to override here. It would have to find the design_bottom_sheet container again and repeat the lookup that setupBottomSheet already does.

setState is the most misleading part. It is public and its name promises movement, but its body is only this.state = state. The field it fills is private, and its comment calls it a mirror of what the callback reports. An outside call therefore changes the mirror and not the sheet, which makes the mirror wrong until the next callback.

There is also a lifetime problem. setupBottomSheet returns early when mBottomSheetBehavior is not null, which is right for stop/start cycles of one view. However, the field belongs to the fragment instance, while the behavior belongs to one dialog's container. If the same instance is dismissed and shown again, the field still points at the old behavior. The new sheet then gets no callback and none of the other setup after that check. Any option I add to setup would be lost in the same way, so this has to be solved together with the feature.

For the options I prefer overridable functions, because that is how the class already asks its subclasses for things: setLayoutId is a function that the subclass supplies. The alternative is to make mBottomSheetBehavior protected. That would hand out a nullable object that is only valid between onStart and the destruction of the view, and every subclass would have to get that timing right. With functions, the base class picks the moment.

The defaults need care. The peek height and the skip-collapsed flag can also come from the dialog's style, and I have not checked what that style sets. If the default returned PEEK_HEIGHT_AUTO or false, setup would overwrite whatever the theme chose. So sheetPeekHeight, skipCollapsedState and initialSheetState return null by default, and null means that the behavior is left alone. A subclass that overrides nothing then gets no new writes to its behavior.

For setState I stop keeping a mirror. The behavior knows its own state, and a separate copy can drift. In particular, a state assigned before the first layout is probably stored by the library without any callback, so a copy filled by the callback would miss it. The new sheetState property reads from the behavior when there is one. Without a sheet it falls back to the requested state, and finally to STATE_COLLAPSED, which is the value the old field starts with.

When no sheet is attached yet, setState keeps the value in requestedState, and setup uses it once. It takes precedence over initialSheetState, because a call made for one particular showing is more specific than a class-wide choice. Setup clears it after reading it, so a later showing of the same instance goes back to the subclass's own opening state.

Not every constant is a valid target. STATE_DRAGGING and STATE_SETTLING describe movement in progress, and some versions of the library throw when they are assigned. Today setState accepts them without complaint, so I ignore them and introduce no new exception for a caller that passes them. STATE_HIDDEN is valid for a visible sheet and leads to the existing dismissal through the callback. Before a sheet exists it makes no sense as an opening state, so it is ignored there as well.

Because setState now drives the behavior, the callback must no longer call it. Feeding every reported state back into the sheet would at best be redundant, and during a drag it would interfere with the gesture if the moving states were not filtered. onStateChanged calls the onSheetStateChanged hook instead. The hook runs before dismissAllowingStateLoss, so a subclass hears about STATE_HIDDEN before the base class requests its own dismissal.

Recreation after a configuration change needs its own rule. The dialog's saved view state probably already includes the sheet's state, so a sheet that the user had expanded comes back expanded. Applying initialSheetState again would undo that. onCreateView therefore records whether savedInstanceState is present, and setup skips initialSheetState in that case. An explicit setState request still wins, because somebody asked for it. The peek height and the skip-collapsed flag are applied every time, since they are configuration and not user progress.

Take a sheet that is showing collapsed, with state 4, and a call to setState(BottomSheetBehavior.STATE_EXPANDED), which is 3. Under the present lines the private field becomes 3 and the behavior is never told, so the sheet stays collapsed. Under the new lines the value 3 is assigned to the behavior, the sheet moves up, and onSheetStateChanged is called as the library reports the states on the way. sheetState then returns 3 once the sheet has come to rest.

Now take one instance that is shown, dismissed and shown again, in a subclass whose initialSheetState returns 3. With the present early return, the second onStart finds a non-null mBottomSheetBehavior and does nothing, so such an option would only work the first time. With the new onDestroyView the field is null again, the second onStart finds the new container, attaches the callback and assigns 3. Removing the callback there also detaches the fragment from a behavior it no longer uses.

The comments have to follow. The header says that the callback is attached once, which becomes once per view, and it should mention the release in onDestroyView. The comment on setupBottomSheet needs the same correction. Subclasses that override onDestroyView must call through to super, which the framework already demands.

Tests should pin down a few things. A subclass without overrides should leave the behavior's peek height, skip-collapsed flag and state untouched. setState before show should decide the opening state exactly once, and setState on a visible sheet should move it, while the two moving states are ignored. A second showing of the same instance should get its callback and options again. Finally, a recreated sheet should keep its restored state even when initialSheetState says otherwise. That last case deserves a run on a device, because it rests on the library's own state saving.

@@ -2,7 +2,9 @@
  * Builds bottom-sheet dialog fragments from a subclass layout, with a transparent background and
  * dismissal when the sheet is swiped away. onCreateDialog, onCreateView and onStart run in turn.
  * By the time onStart calls setupBottomSheet, the dialog and its design_bottom_sheet container
- * both exist, so the behavior can be looked up and the callback attached once. Both show overloads
+ * both exist, so the behavior can be looked up, the callback attached once per view and the sheet
+ * options of the subclass applied. onDestroyView releases the behavior, so an instance that is
+ * shown a second time sets up its new sheet from scratch. Both show overloads
  * go through isDuplicateShow, which keeps the last tag and time in a companion object that every
  * instance of this class shares.
  */
@@ -32,9 +34,15 @@
     protected lateinit var mRootView: View
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Mirrors the sheet's latest state as reported by the callback and begins as collapsed.
-     */
-    private var state:Int = BottomSheetBehavior.STATE_COLLAPSED
+     * State asked for through setState while no sheet is attached. The next setup uses it once.
+     */
+    private var requestedState: Int? = null
+
+    /**
+     * True when the current view is recreated from saved state. The sheet then keeps its restored
+     * state instead of going back to initialSheetState.
+     */
+    private var isRestored = false
 
     private val bottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -42,7 +50,7 @@
             // A sheet that is dragged fully hidden is dismissed with state loss allowed, so the
             // fragment does not linger as an empty, invisible dialog.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                setState(newState)
+                onSheetStateChanged(newState)
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismissAllowingStateLoss()
                 }
@@ -50,13 +58,14 @@
 
             // 滑动时回调的方法
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                onSheetSlide(slideOffset)
 
             }
         }
 
     /**
-     * Called on every onStart, so the null check makes sure the callback is added only once even
-     * after stop/start cycles.
+     * Called on every onStart, so the null check makes sure the callback is added only once per
+     * view, even after stop/start cycles. onDestroyView clears the field for the next view.
      */
     private fun setupBottomSheet() {
         if (mBottomSheetBehavior != null) return
@@ -68,14 +77,68 @@
         val frameLayout =
             bottomSheetDialog.delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
         if (frameLayout != null) {
-            mBottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
-            mBottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
-        }
-    }
-
+            val behavior = BottomSheetBehavior.from<View>(frameLayout)
+            behavior.addBottomSheetCallback(bottomSheetCallback)
+            applySheetOptions(behavior)
+            mBottomSheetBehavior = behavior
+        }
+    }
+
+    /**
+     * An option that is null leaves the behavior as the dialog's style set it up. A state asked
+     * for through setState wins over initialSheetState and is forgotten afterwards.
+     */
+    private fun applySheetOptions(behavior: BottomSheetBehavior<View>) {
+        sheetPeekHeight()?.let { behavior.peekHeight = it }
+        skipCollapsedState()?.let { behavior.skipCollapsed = it }
+        val openingState = requestedState ?: if (isRestored) null else initialSheetState()
+        requestedState = null
+        if (openingState != null) {
+            behavior.state = openingState
+        }
+    }
+
+    /**
+     * Moves the sheet to the given state, or makes the next sheet open in it when none is attached.
+     * Dragging and settling are no targets and are ignored, and so is hidden without a sheet.
+     */
     fun setState(state: Int) {
-        this.state = state
-    }
+        val behavior = mBottomSheetBehavior
+        when {
+            state == BottomSheetBehavior.STATE_DRAGGING ||
+                state == BottomSheetBehavior.STATE_SETTLING -> return
+            behavior != null -> behavior.state = state
+            state != BottomSheetBehavior.STATE_HIDDEN -> requestedState = state
+        }
+    }
+
+    /**
+     * The sheet's current state, or the one asked for (collapsed by default) without a sheet.
+     */
+    protected val sheetState: Int
+        get() = mBottomSheetBehavior?.state ?: requestedState ?: BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Opening state of a fresh sheet: collapsed, half expanded or expanded.
+     */
+    protected open fun initialSheetState(): Int? = null
+
+    /**
+     * Height of the collapsed sheet in pixels, or BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     */
+    protected open fun sheetPeekHeight(): Int? = null
+
+    /**
+     * True lets a downward swipe on the expanded sheet hide it without stopping at collapsed.
+     */
+    protected open fun skipCollapsedState(): Boolean? = null
+
+    /**
+     * Called for every state the sheet reports, and for hidden just before the dismissal.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    protected open fun onSheetSlide(slideOffset: Float) {}
 
 
     companion object {
@@ -105,6 +168,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        isRestored = savedInstanceState != null
         mRootView = inflater.inflate(setLayoutId(), container, false)
         return mRootView
     }
@@ -112,6 +176,15 @@
     override fun onStart() {
         super.onStart()
         setupBottomSheet()
+    }
+
+    /**
+     * The behavior belongs to the dialog that goes away with this view, so it is released here.
+     */
+    override fun onDestroyView() {
+        mBottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        mBottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     /**
